When an ImageView has not been measured yet, the image size falls back to its maximum width or height. Today that value is always read by reflection from the view's private fields. On newer Android versions, access to private framework fields can be restricted. If the read fails, an error is logged on every size query and the fallback silently becomes 0, so images are decoded larger than the view's declared limits. The maximum dimensions should be read through the platform's public API wherever it exists. Older platforms should keep working as they do now.

`getWidth` and `getHeight` first ask the parent `ViewAware` for a size. When that size is zero or negative, which happens for a view that has not been laid out yet, they fall back to the ImageView's maximum width or height. That fallback goes through `readMaxDimension`. It looks up `mMaxWidth` or `mMaxHeight` on `ImageView.class` with `getDeclaredField`, forces it accessible and reads the integer. Any value above 0 and below 2147483647 is accepted. Any exception is passed to `L.e` and the method returns 0.

That is the only path, and it depends on the private layout of a framework class. `ImageView` has had public `getMaxWidth()` and `getMaxHeight()` since Jelly Bean, and they return the same values. Newer platform versions probably restrict reflective access to non-public framework members. The field may not be found or read there, or reading it may draw a warning. When the read fails, the catch block logs an error on every size query, and the fallback collapses to 0. The loader then probably sizes the image from screen dimensions instead of the limit the layout declared. A thumbnail capped at `maxWidth="300dp"` with `wrap_content` could be decoded at full screen width. The result is wasted memory, which is a functional bug, not a cosmetic one.

The fix is to prefer the public getters whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that level, the existing reflective read stays as it is, because those releases have no getter. I split the method in two. `readMaxDimension` picks the source and applies the range check once. A small `readMaxDimensionField` keeps the old reflection code and its `L.e` logging exactly as they are. The validity check stays the same for both sources: above 0 and below 2147483647. That matters on the getter path in particular. An unbounded ImageView reports `Integer.MAX_VALUE` for its maximum, and the existing upper bound already turns that into 0, meaning "unknown", as before.

I considered keeping the `String fieldName` parameter and choosing the getter by comparing the string against "mMaxHeight". That would make field names the real selector even on platforms where no field is touched, which is backwards. A boolean `isHeight` states what the callers actually want. The old-platform branch derives the field name from it. The method is private and static, so changing its parameters affects nobody outside the class. Only `getWidth` and `getHeight` need their calls updated. I also narrow the first parameter from `Object` to `ImageView`. Both callers already hold an `ImageView`, and the getters need that type.

I also considered caching the reflective `Field` so the lookup is not repeated. That addresses cost, not correctness, and it does nothing for the modern platforms where reflection is the problem. So I leave it out.

Take an example on a current device. The view is not yet laid out, so `super.getWidth()` returns 0, and the XML sets a maximum width that resolves to 300 pixels. Under the present code, the result depends on whether the hidden field can be read. If it cannot, `L.e` logs the exception and `getWidth` returns 0. Under the new code, `imageView.getMaxWidth()` returns 300, which passes the range check, so `getWidth` returns 300 with no reflection and no log. A second example is the same view with no maximum set. Both versions return 0: the getter yields `Integer.MAX_VALUE`, the reflective read would have yielded the same, and the upper bound rejects it.

Edge cases stay as they were. If the parent reports a positive size, the fallback is never consulted. If the weak reference in `viewRef` has been cleared, the null check in the callers skips the lookup and the parent's value is returned. On pre-Jelly Bean devices the behaviour, including the logged exception on failure, is unchanged, because the same code now runs inside the helper. `getScaleType`, `getWrappedView` and the two `set...Into` methods are untouched, so `VignetteBitmapDisplayer` and its `instanceof ImageViewAware` check see the same class and the same public methods.

The only new dependency is `android.os.Build`, which needs an import alongside the other Android imports. `getMaxWidth` and `getMaxHeight` are plain `ImageView` methods. They are guarded by the SDK check, so the class still loads and runs on older releases; the dalvik verifier tolerates references to methods that are missing but never called.

A test should pin down three things. First, on API 16 and above, an unmeasured ImageView with `setMaxWidth(300)` and `setMaxHeight(200)` makes `getWidth` return 300 and `getHeight` return 200, with nothing logged. Second, with no maximum set, both return 0. Third, a measured view still reports its measured size rather than its maximum. A Robolectric run at a pre-16 SDK level would confirm that the reflective branch still returns the field values there.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,19 +22,28 @@
         super(imageView, checkActualViewSize);
     }
 
-    private static int readMaxDimension(Object imageView, String fieldName) {
-        int value = 0;
+    private static int readMaxDimension(ImageView imageView, boolean isHeight) {
+        int fieldValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fieldValue = isHeight ? imageView.getMaxHeight() : imageView.getMaxWidth();
+        } else {
+            fieldValue = readMaxDimensionField(imageView, isHeight ? "mMaxHeight" : "mMaxWidth");
+        }
+        if (fieldValue > 0 && fieldValue < 2147483647) {
+            return fieldValue;
+        }
+        return 0;
+    }
+
+    private static int readMaxDimensionField(ImageView imageView, String fieldName) {
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = ((Integer) field.get(imageView)).intValue();
-            if (fieldValue > 0 && fieldValue < 2147483647) {
-                value = fieldValue;
-            }
+            return ((Integer) field.get(imageView)).intValue();
         } catch (Exception e) {
             L.e(e);
         }
-        return value;
+        return 0;
     }
 
     @Override
@@ -50,7 +60,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
-                height = readMaxDimension(imageView, "mMaxHeight");
+                height = readMaxDimension(imageView, true);
             }
         }
         return height;
@@ -69,7 +79,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
-                width = readMaxDimension(imageView, "mMaxWidth");
+                width = readMaxDimension(imageView, false);
             }
         }
         return width;
